The insert binder for conversation_info spells out every nullable string as its own five-line null check. It also writes the "absent Attach" and "absent Sender" markers as hand-typed runs of bindNull calls, 17 and 3 of them. The rule the read path depends on, that an absent object nulls every one of its columns, is kept only by counting lines by eye. A missed or extra position would silently corrupt that marker.

Rework the binding so each embedded object's column range is stated once and covered as a whole, and so absent strings are handled in one place. Bound values and the SQL must stay exactly as they are.

Today `bind` turns a ChatMessage into 30 parameter values for the INSERT OR REPLACE statement. Three things are interleaved in it. Plain longs and doubles are bound directly. There are eight nullable strings: text, otherName, otherHead, url, thumbUrl, android, nickname and headPic. Each of them repeats the same if/else, binding NULL when the getter returns null and the string otherwise. Then there are two embedded objects, the Attach at positions 11 through 27 and the Sender at 28 through 30. When either is null, every one of its positions gets a separate `statement.bindNull(n)` line.

The weak point is that null fill. The class comment and the inline comments say the reader in ConversationDaoImpl2 rebuilds a null Attach or a null Sender by seeing NULL in all of that object's columns. That is a storage convention saved rows depend on. In the code it exists only as seventeen consecutive bindNull lines and three more. If someone later adds a column to Attach and forgets one line, or types 16 twice, that position is never bound for a null-Attach message. The reader might then see a stale or default value and build a half-filled Attach instead of null. Nothing in the code states "Attach is 17 columns starting at 11"; only the comments do. In the code, the fact exists only implicitly, as a run of literals.

The string handling causes the other awkwardness. Eight copies of the same five-line block make the method long and bury the real structure, which is message fields, then the Attach range, then the Sender range. They also make it easy to use one index in the null branch and a different one in the bindString branch. Every block currently uses matching numbers, but nothing enforces that.

I want to name the layout once. I'll add private constants on the class: `ATTACH_FIRST = 11`, `ATTACH_COLUMNS = 17`, `SENDER_FIRST` and `SENDER_COLUMNS = 3`. I'll define `SENDER_FIRST` as `ATTACH_FIRST + ATTACH_COLUMNS` rather than as a literal 28, so the adjacency of the two ranges is written down and cannot drift. 11 + 17 is 28, which matches the `fromId` position, and 28 + 3 − 1 is 30, the last placeholder in the query. The constants are private, so no other code can come to rely on them.

Then there are two private static helpers. `bindNullableString(statement, index, value)` takes over the if/else that the file already repeats: NULL when the value is null, `bindString` otherwise. It uses the same index in both branches by construction. `bindNullRange(statement, first, count)` loops `count` times and binds NULL at `first + i`. The null-Attach branch becomes `bindNullRange(statement, ATTACH_FIRST, ATTACH_COLUMNS)` and the null-Sender branch becomes `bindNullRange(statement, SENDER_FIRST, SENDER_COLUMNS)`. Both call only methods of SupportSQLiteStatement the file already uses, so no new import is needed.

I considered rewriting the non-null Attach path in terms of `ATTACH_FIRST + n` as well. That would tie positions 11 through 27 to the constant fully. It would also turn every readable literal position into arithmetic that has to be checked against the column list in `createQuery`. The current literal numbers map one to one onto that column list, and that is the easiest thing to review against the SQL string. So the populated path keeps its literals and only the null fill uses the range. A test can then confirm that the two agree.

I also considered making the adapter generic over ChatMessage so `bind` would not need the cast. That changes the `bind` signature. ConversationInsertCallable calls `adapter.bind(stmt, entity)`, and I would first have to check that `entity` is statically a ChatMessage there. That check belongs to another change. This one stays inside the method body and the class's private members.

The query string is untouched. The same 30 placeholders, `nullif(?, 0)` on the id, and OR REPLACE all stay, so the stored format and the rows already on disk are unaffected. Every non-string bind (`bindLong` for ids and ints, `bindDouble` for gralCash and intimacy) stays exactly as it is. Only the string blocks and the two null fills change shape.

Take a message with id 0, text null, otherName "Ann", otherHead null, a null Attach, and a Sender with useridx 42, nickname "Ann" and headPic null. Today the method binds 0 at 1, NULL at 6, "Ann" at 9 and NULL at 10. It then binds NULL at 11 through 27 by seventeen explicit calls, then 42 at 28, "Ann" at 29 and NULL at 30. After the rework, `bindNullableString` produces NULL at 6, "Ann" at 9 and NULL at 10. `bindNullRange(statement, 11, 17)` produces NULL at 11, 12 and so on up to 27. The Sender branch gives 42, "Ann" and NULL at 28 through 30. The positions and values are identical.

Now take the same message but with an Attach whose url is "u", thumbUrl null, android null and all numbers zero, and with a null Sender. Today that gives "u" at 11, NULL at 12, zeros bound as longs or doubles at 13 through 26, NULL at 27, then NULL at 28, 29 and 30 through three lines. With the new code, 11, 12 and 27 go through the string helper with the same results. The numeric binds are unchanged. The Sender fill is `bindNullRange(statement, 28, 3)`, which covers 28, 29 and 30. A populated Attach with all-zero numbers still stores zeros, not NULLs, so the reader still tells it apart from an absent Attach, as it does today.

There are a few edge cases. `bindNullRange` with a count of zero would bind nothing, but both call sites pass fixed positive constants. The loop is strictly `i < count`, so it stops at `first + count − 1`, which is 27 for the Attach and 30 for the Sender, never one past. An empty string is not null, so it still goes to `bindString` and is stored as an empty string, not as NULL. That matches the current `== null` test exactly. The cast of `value` to ChatMessage stays at the top of `bind`, so a wrong type still throws ClassCastException as the doc comment says.

Some comments have to follow the code. The note before text, otherName and otherHead now describes the helper rather than the inline branches. The null-Attach comment keeps its explanation of why numeric columns are nulled too, and now points at the constant instead of a literal count. The null-Sender comment still holds as written. The class-level comment stays true as it stands.

A test should record every bind call on a mock SupportSQLiteStatement. For a message with a null Attach, it should assert that bindNull is called for exactly positions 11 to 27, with no binding at 28 or beyond from that branch. For a null Sender, it should assert bindNull at exactly 28, 29 and 30. It should also check that populating an Attach binds something at each position from `ATTACH_FIRST` to `SENDER_FIRST − 1`, which ties the literal positions to the constants. For the strings, one case with each nullable field null and one with each set should confirm that NULL and the string land on the same index. Finally, it should check that the highest position touched in any case is 30, the number of placeholders in `createQuery`.

@@ -18,6 +18,15 @@
  * The raw EntityInsertionAdapter type is why bind receives an Object and must cast it.
  */
 public final class ConversationInsertAdapter extends EntityInsertionAdapter {
+    /** First parameter position of the embedded Attach columns, url through android. */
+    private static final int ATTACH_FIRST = 11;
+    /** Number of Attach columns; all of them are NULL when the Attach is absent. */
+    private static final int ATTACH_COLUMNS = 17;
+    /** First parameter position of the Sender columns, directly after the Attach range. */
+    private static final int SENDER_FIRST = ATTACH_FIRST + ATTACH_COLUMNS;
+    /** Number of Sender columns, fromId, fromName and fromHead. */
+    private static final int SENDER_COLUMNS = 3;
+
     public ConversationInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -41,39 +50,19 @@
         statement.bindLong(3, _object.getLocalId());
         statement.bindLong(4, _object.getType());
         statement.bindLong(5, _object.getTimestamp());
-        // Nullable strings are bound with bindNull when absent, because bindString takes only a
-        // non-null value.
-        if (_object.getText() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, _object.getText());
-        }
+        // Nullable strings go through bindNullableString, which binds NULL when the value is
+        // absent, because bindString takes only a non-null value.
+        bindNullableString(statement, 6, _object.getText());
         statement.bindLong(7, _object.getUserId());
         statement.bindLong(8, _object.getOtherId());
-        if (_object.getOtherName() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, _object.getOtherName());
-        }
-        if (_object.getOtherHead() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, _object.getOtherHead());
-        }
+        bindNullableString(statement, 9, _object.getOtherName());
+        bindNullableString(statement, 10, _object.getOtherHead());
         // The Attach is read once into a local and then either spread over positions 11 to 27 or
         // replaced by NULLs.
         final Attach _tmpAttach = _object.getAttach();
         if (_tmpAttach != null) {
-            if (_tmpAttach.getUrl() == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, _tmpAttach.getUrl());
-            }
-            if (_tmpAttach.getThumbUrl() == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, _tmpAttach.getThumbUrl());
-            }
+            bindNullableString(statement, 11, _tmpAttach.getUrl());
+            bindNullableString(statement, 12, _tmpAttach.getThumbUrl());
             // The int fields, such as width, height and sec, are widened to long for bindLong.
             statement.bindLong(13, _tmpAttach.getFileSize());
             statement.bindLong(14, _tmpAttach.getWidth());
@@ -91,53 +80,47 @@
             statement.bindLong(24, _tmpAttach.getAccostType());
             statement.bindLong(25, _tmpAttach.getExpire());
             statement.bindLong(26, _tmpAttach.getUptimeMillis());
-            if (_tmpAttach.getAndroid() == null) {
-                statement.bindNull(27);
-            } else {
-                statement.bindString(27, _tmpAttach.getAndroid());
-            }
+            bindNullableString(statement, 27, _tmpAttach.getAndroid());
         } else {
-            // A null Attach nulls all 17 of its columns, numeric ones included. This is what lets
-            // the reader rebuild a null Attach instead of one full of zeros.
-            statement.bindNull(11);
-            statement.bindNull(12);
-            statement.bindNull(13);
-            statement.bindNull(14);
-            statement.bindNull(15);
-            statement.bindNull(16);
-            statement.bindNull(17);
-            statement.bindNull(18);
-            statement.bindNull(19);
-            statement.bindNull(20);
-            statement.bindNull(21);
-            statement.bindNull(22);
-            statement.bindNull(23);
-            statement.bindNull(24);
-            statement.bindNull(25);
-            statement.bindNull(26);
-            statement.bindNull(27);
+            // A null Attach nulls all ATTACH_COLUMNS of its columns, numeric ones included. This
+            // is what lets the reader rebuild a null Attach instead of one full of zeros.
+            bindNullRange(statement, ATTACH_FIRST, ATTACH_COLUMNS);
         }
         // getUser() supplies the Sender, whose useridx, nickname and headPic fill fromId, fromName
         // and fromHead.
         final ChatMessage.Sender _tmpUser = _object.getUser();
         if (_tmpUser != null) {
             statement.bindLong(28, _tmpUser.getUseridx());
-            if (_tmpUser.getNickname() == null) {
-                statement.bindNull(29);
-            } else {
-                statement.bindString(29, _tmpUser.getNickname());
-            }
-            if (_tmpUser.getHeadPic() == null) {
-                statement.bindNull(30);
-            } else {
-                statement.bindString(30, _tmpUser.getHeadPic());
-            }
+            bindNullableString(statement, 29, _tmpUser.getNickname());
+            bindNullableString(statement, 30, _tmpUser.getHeadPic());
         } else {
             // With no Sender, all three from columns are NULL, so the row reads back with a null
             // Sender.
-            statement.bindNull(28);
-            statement.bindNull(29);
-            statement.bindNull(30);
+            bindNullRange(statement, SENDER_FIRST, SENDER_COLUMNS);
+        }
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null, since bindString accepts only a non-null
+     * value.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds NULL to count consecutive positions starting at first. The read path takes a run of
+     * NULLs over an embedded object's columns to mean the object is absent, so the whole range of
+     * that object must be covered.
+     */
+    private static void bindNullRange(SupportSQLiteStatement statement, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            statement.bindNull(first + i);
         }
     }
 }
